Signing in always needs a tap on the sign-in button. After typing the four-digit verification code, the keyboard's Done or Go key does nothing useful, and neither does Enter on a hardware keyboard. Pressing it in the verification code field should sign in exactly as the button does.

Right now `initialize` connects the sign-in button, the links and the eye icons to `onClick`, but nothing listens on `txtVerificationCode`. The `btn_signin` branch of `onClick` is the only way to start a typed login. That branch hides the keyboard using `relative_main`'s window token and then calls `BeginLogin`. The verification code is the last field on the form, so the user reaches the keyboard's action key there and expects it to submit. Today that key only closes the keyboard or moves focus, and the user has to reach for the button.

I will attach an editor-action listener to `txtVerificationCode` and have it call `onClick( btnSignin )`. I could call `BeginLogin` directly, but that would skip two things the button path does. It would not hide the keyboard before a validation alert or the progress dialog appears. It would also not clear `_isGuestLogin`, which `onClick` resets on every click. Going through `onClick` keeps the action key identical to a tap. It works because `btnSignin` is found by `R.id.btn_signin`, so `view.getId()` lands in the sign-in case. Validation stays in `isOK`, so a bad or blank code still gives the same alerts.

The action a soft keyboard reports depends on the layout's imeOptions, which I have not checked. So I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware Enter arrives as a `KeyEvent` with an unspecified action id, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the matching up event would trigger a second login. For any other action, including Next or the Enter key-up, the listener returns false so the default behaviour still runs.

Two examples. With user ID "AB12", password "ABC123" and code "4821", pressing Done today does nothing. With the listener it hides the keyboard, stores "AB12", "ABC123" and "4821" in `MyGlobal`, shows the progress dialog and calls `connectOps`. With code "0123", Done now shows "Verification Code should be exactly four digits", the same alert the button gives. A test should press Done on the field and check that `BeginLogin` runs once. It should also check that a hardware Enter down then up triggers one login, not two. The new listener code needs imports of `KeyEvent` and `EditorInfo`.

@@ -27,9 +27,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.UnderlineSpan;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -331,6 +333,21 @@
         img_verification.setOnClickListener(this);
         txtIpo.setOnClickListener(this);
 
+        txtVerificationCode.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                // The keyboard's Done or Go key, or Enter on a hardware keyboard, signs in the
+                // same way as tapping the sign-in button; only the key-down counts for Enter.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey ) {
+                    onClick( btnSignin );
+                    return true;
+                }
+                return false;
+            }
+        } );
+
         txtAppName.setText( getString( R.string.app_name ) );
     }
 
